The installed-package helpers can only return every package on the device, system apps included. A cleaner mostly cares about the apps the user installed, so each caller that wants that list has to fetch everything and then filter it with the system-app check on its own. That duplicates logic and makes it easy to get the definition of "system app" wrong. The helpers that list installed packages and package names should be able to leave out system apps, using the same definition the class already applies, including updated preinstalled apps. Existing calls must keep returning the full list.

Right now getInstalledPackages asks the PackageManager for getInstalledPackages(0). It catches any Throwable and turns a failed or null answer into an empty ArrayList. getInstalledPackageNames builds on that and copies out each packageName. Neither method has a way to narrow the result. The class already has isSystemApp, which treats FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both as system and returns false for a null ApplicationInfo. The two pieces sit next to each other and are never combined.

The need comes from the class's own job. A cleaner usually shows or scans only user-installed apps, and the obvious way to get them is to list everything and drop whatever isSystemApp flags. Leaving that loop to each caller means it gets written again and again, and someone could check only FLAG_SYSTEM and forget updated system apps. Putting the filter next to the listing keeps one definition.

I want a boolean option on both listing helpers instead of a separate "user apps" method. The one-argument forms must keep working exactly as they do now, because other code probably calls them. So the one-argument getInstalledPackages delegates with includeSystemApps set to true, and the one-argument getInstalledPackageNames does the same. getInstalledPackageNames passes its flag straight through to getInstalledPackages, so the filtering happens in one place. I also considered filtering inside getInstalledPackageNames only, but callers that need PackageInfo would then still have to roll their own loop.

The filter itself is a private helper placed right after isSystemApp. It walks the list and keeps each non-null PackageInfo whose applicationInfo is not a system app. It returns a new ArrayList, so the caller never gets a changed version of the list the PackageManager handed back. When includeSystemApps is true the helper is not called at all, and the method returns the same list object it returns today. The true path therefore behaves exactly as it does now.

There are a few edge cases. The empty-list fallback runs before filtering, so a failed query with the flag set to false still gives an empty, non-null list, and the "never returns null" comment stays true for both overloads. The comment on getInstalledPackageNames about inheriting that fallback also still holds. A PackageInfo whose applicationInfo is null goes through isSystemApp(null), which returns false, so it is kept as a user app. That is a lenient but predictable choice, and with flags 0 the framework normally fills applicationInfo in anyway. A null entry in the list is skipped rather than dereferenced.

Here are two packages as examples. A preinstalled app that the user updated has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today it always appears in getInstalledPackages. With includeSystemApps false, isSystemApp returns true for it and it is dropped, and with true it still appears. A user-installed app has neither flag. It appears today, and it appears under both settings of the new flag. getInstalledPackageNames(ctx, false) therefore yields the user app's name and not the updated system app's.

Nothing else in the class has to move. getLauncherPackages, isAppStopped and the usage-stats helpers do not touch the installed-package list. The javadoc of the new getInstalledPackages overload describes the parameter in the same Chinese comment style as the surrounding methods. No new imports are needed, because ApplicationInfo, PackageInfo and ArrayList are already imported.

A test should pin down three things with a stubbed PackageManager that returns one system, one updated-system and one user package. The one-argument calls return all three in order. The false variant returns only the user package for both PackageInfo and names. A throwing PackageManager still yields an empty list with either flag value.

@@ -76,6 +76,17 @@
         return isSystem;
     }
 
+    // Keeps only packages that isSystemApp does not flag; the input list is left untouched
+    private static List<PackageInfo> excludeSystemApps(List<PackageInfo> packages) {
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo pi : packages) {
+            if (pi != null && !isSystemApp(pi.applicationInfo)) {
+                result.add(pi);
+            }
+        }
+        return result;
+    }
+
 
 
     public static String getCurrentProcessName(Context context) {
@@ -108,6 +119,16 @@
      * @return 当前安装的所有app集合
      */
     public static List<PackageInfo> getInstalledPackages(Context context) {
+        return getInstalledPackages(context, true);
+    }
+
+    /**
+     * 获取当前安装的应用包数据，可选择是否包含系统应用
+     *
+     * @param includeSystemApps false时过滤掉系统应用和更新过的系统应用
+     * @return 符合条件的app集合
+     */
+    public static List<PackageInfo> getInstalledPackages(Context context, boolean includeSystemApps) {
         final PackageManager pm = context.getPackageManager();
         List<PackageInfo> appList = null;
         try {
@@ -119,6 +140,9 @@
         // over the result directly.
         if (appList == null) {
             appList = new ArrayList<>();
+        }
+        if (!includeSystemApps) {
+            appList = excludeSystemApps(appList);
         }
         return appList;
     }
@@ -187,8 +211,12 @@
     }
 
     public static List<String> getInstalledPackageNames(Context ctx) {
+        return getInstalledPackageNames(ctx, true);
+    }
+
+    public static List<String> getInstalledPackageNames(Context ctx, boolean includeSystemApps) {
         // Inherits the empty-list fallback of getInstalledPackages, so the result is never null.
-        List<PackageInfo> packageInfoList = getInstalledPackages(ctx);
+        List<PackageInfo> packageInfoList = getInstalledPackages(ctx, includeSystemApps);
         List<String> packageNameList = new ArrayList<>();
         for (PackageInfo mPackageInfo : packageInfoList) {
             packageNameList.add(mPackageInfo.packageName);
